The ongoing wallpaper notification always refreshes every ten minutes because the period is fixed inside `startTimer`. There is no way to choose a slower period to save requests and battery, or a faster one for products that want fresher wallpapers. The period also cannot change while the timer is already running.

I want callers to be able to set and read the refresh period. A change should apply at once to a running timer and otherwise to the next start. Periods under a sane floor should not be able to flood the wallpaper service with requests.

Today `startTimer` subscribes to `Observable.interval(10, TimeUnit.MINUTES, AndroidSchedulers.mainThread())` and sends every emission to `onTimerTick`. That method advances `currentNotificationId` and calls `loadPage` with a forced reload. The ten minutes is a literal inside that call. It is both the delay before the first tick and the period between ticks, and nothing else in the class can influence it. A product wanting a thirty-minute cadence, or a debug build wanting a quick one, has no way to ask for it.

The static `timerScheduled` flag guards the schedule. `startTimer` sets it before subscribing, clears it again if subscribing throws, and `release` clears it so a later `startTimer` can schedule again. `timerDisposable` holds the live subscription. This pair is enough to build on. I only need to know whether an interval is running, and if so, dispose it and subscribe a new one.

First I keep the period as state. I store it in milliseconds in a `refreshIntervalMillis` field, initialised from a public `DEFAULT_REFRESH_INTERVAL_MILLIS` equal to `TimeUnit.MINUTES.toMillis(10)`. Callers that never touch the new API therefore keep exactly the present behaviour: a first tick ten minutes after subscribing, then every ten minutes. Storing milliseconds rather than minutes lets the setter take any `TimeUnit` from milliseconds upward without losing precision. The subscription then uses `TimeUnit.MILLISECONDS`, which is exact for every value the setter can produce. `TimeUnit` is already imported, so no new import is needed.

I move the subscription into a private `scheduleTimer`, because both `startTimer` and the new setter have to build the same interval. It reads the field once into a local and subscribes with it. The caller owns the flag and disposes any earlier subscription. This keeps the flag handling where it is today in `startTimer`: set before subscribing, reset in the existing catch. The guard semantics do not move.

The public surface is `setRefreshInterval(long interval, TimeUnit unit)` and `getRefreshInterval(TimeUnit unit)`. A length plus a unit matches how `Observable.interval` itself is called here, and it lets callers write `setRefreshInterval(30, TimeUnit.MINUTES)` without doing arithmetic. The getter converts back with `TimeUnit.convert`, which truncates. A 90-second period read in minutes gives 1. I say so in its comment.

There has to be a floor. Every tick forces `loadPage(currentNotificationId, true)`, which calls `loadCategories` and, on success, a wallpaper request. A period of a few seconds would hammer the service and repost the notification constantly. I add `MIN_REFRESH_INTERVAL_MILLIS` of one minute and raise anything shorter to it with `Math.max`. Raising is gentler than throwing for a setting that may come from remote configuration. Zero and negative lengths get the same treatment: `TimeUnit.MINUTES.toMillis(-5)` is -300000, and `Math.max` turns it into 60000. Very large lengths saturate inside `toMillis` at `Long.MAX_VALUE`. That simply means the timer never fires in practice, which is an acceptable reading of an absurd request.

The setter does nothing when the new value equals the stored one. Without that check, an app that reapplies its configuration on every launch would restart a running countdown each time and could postpone refreshes indefinitely. When the value does change and `timerScheduled` is true with a non-null `timerDisposable`, I dispose the old subscription, null the field, and call `scheduleTimer`. If subscribing throws, I reset `timerScheduled`, mirroring the catch in `startTimer`, so a later `startTimer` can try again. When no timer runs, the value is only stored and the next `startTimer` picks it up.

I considered a different approach. I could keep the interval fixed and skip ticks until enough time has passed, for example by ticking every minute and counting. That would avoid resubscribing. But it still wakes the main thread every minute, and it cannot express periods that are not multiples of the base tick. Replacing the subscription is simpler and uses the exact period. The only visible consequence is that the countdown restarts from the moment of the change. I document that: the next tick comes one full new interval later.

The ids are unaffected. `onTimerTick` still increments `currentNotificationId` on each tick, and rescheduling does not reset that field. The first tick after a change still moves to the id after the current one. I adjust the `onTimerTick` comment to say it runs once per refresh interval and that rescheduling restarts the count but not the ids. The header comment at the top of the file says `startTimer` schedules "a ten-minute interval", and the `startTimer` comment says the interval "first fires ten minutes after subscribing". Both become false, so I reword them around the configurable length.

`release` disposes the subscription and clears `timerScheduled`, but I deliberately leave `refreshIntervalMillis` alone. The period is a preference, not part of the timer's lifetime. A caller that sets thirty minutes, releases, and later calls `startTimer` should get thirty minutes again. The comment in `release` now says the restart uses the interval last set. The `timerScheduled` field comment gains a note that the setter swaps the running interval rather than adding a second one, since the guard's promise of a single interval still holds.

On threading, the ticks already run on the main thread through `AndroidSchedulers.mainThread()`, and I expect the setter to be called there too. I still mark `refreshIntervalMillis` volatile, like `timerScheduled`, so a value set from another thread is seen by the next `scheduleTimer`. I do not add locking. `startTimer` has none today, and introducing it only for the setter would be inconsistent.

Two examples. With the present lines, nothing can be called, and ticks come at 600000 ms forever. With the new lines, `setRefreshInterval(30, TimeUnit.MINUTES)` while the timer runs stores 1800000 ms, disposes the ten-minute subscription, and subscribes a new one. The next tick arrives thirty minutes later and `getRefreshInterval(TimeUnit.MINUTES)` returns 30. `setRefreshInterval(20, TimeUnit.SECONDS)` computes 20000 ms, raises it to 60000, and `getRefreshInterval(TimeUnit.SECONDS)` then returns 60. Calling `setRefreshInterval(1, TimeUnit.MINUTES)` right after is a no-op and does not restart the countdown.

A test should pin down several things. The default period is 600000 ms. Values under one minute, including zero and negatives, clamp to 60000. Setting the same value leaves the existing `timerDisposable` undisposed. Setting a new value while running disposes the old disposable and leaves `timerScheduled` true. Setting a value before `startTimer` leaves `timerDisposable` null until `startTimer` runs. Under a test scheduler, advancing time by the new period produces exactly one call into `loadPage` with `currentNotificationId` one higher than before.

@@ -1,7 +1,8 @@
 /*
  * Posts and refreshes one ongoing wallpaper notification drawn from a custom RemoteViews layout. A
  * lazily created singleton registers a broadcast receiver for the notification's actions, and
- * startTimer schedules a ten-minute interval whose ticks move to a new id and call loadPage.
+ * startTimer schedules a repeating interval (ten minutes unless setRefreshInterval picks another
+ * length) whose ticks move to a new id and call loadPage.
  * loadPage fetches categories and then wallpaper records through WallPaperLoader when nothing is
  * cached or a reload is requested. prepareContentView binds those records into a fresh
  * RemoteViews, whose ready callback calls showNotification. showNotification builds the
@@ -64,6 +65,15 @@
      */
     public static final int notificationId = Integer.parseInt(AppConfig.getInstance().getProductId()) + 100000;
     /**
+     * Refresh interval used until setRefreshInterval picks another one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Shortest accepted refresh interval. Shorter requests are raised to it, so that each tick,
+     * which triggers a category and a wallpaper request, comes at most once a minute.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Created on the first loadPage call that passes the gate.
      */
     private WallPaperLoader repository;
@@ -72,9 +82,15 @@
      */
     private List<WallPaperSourceBean.RecordsBean> records;
     /**
-     * Static guard so that startTimer schedules only one interval until release clears it.
+     * Static guard so that startTimer schedules only one interval until release clears it;
+     * setRefreshInterval swaps the running interval for a new one instead of adding a second.
      */
     private static volatile boolean timerScheduled;
+    /**
+     * Period between ticks, and the delay before the first one, in milliseconds. It is kept across
+     * release, so a later startTimer uses the last value set.
+     */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private Disposable timerDisposable;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -349,8 +365,9 @@
     }
 
     /**
-     * The emitted count is ignored; each tick moves to the next id and forces a reload, so the
-     * first tick loads notificationId + 1.
+     * Runs once per refresh interval. The emitted count is ignored; each tick moves to the next id
+     * and forces a reload, so the first tick loads notificationId + 1. Rescheduling through
+     * setRefreshInterval restarts the count but not the ids.
      */
     private void onTimerTick(Long aLong) throws Exception {
         currentNotificationId ++;
@@ -403,8 +420,19 @@
     }
 
     /**
-     * The interval first fires ten minutes after subscribing and runs onTimerTick on the main
-     * thread.
+     * Subscribes a fresh interval with the current refresh length. Callers manage timerScheduled
+     * and dispose any previous subscription first.
+     */
+    private void scheduleTimer() {
+        long period = refreshIntervalMillis;
+        timerDisposable = Observable
+                .interval(period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick);
+    }
+
+    /**
+     * The interval first fires one refresh interval after subscribing (ten minutes by default) and
+     * runs onTimerTick on the main thread.
      */
     public void startTimer() {
         try {
@@ -412,9 +440,7 @@
             // interval. It is reset if subscribing throws or when release() is called.
             if (!timerScheduled) {
                 timerScheduled = true;
-                timerDisposable = Observable
-                        .interval(10, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
-                        .subscribe(this::onTimerTick);
+                scheduleTimer();
             }
 
         } catch (Exception e) {
@@ -452,6 +478,38 @@
 
     public RemoteViews getRemoteViews() {
         return remoteViews;
+    }
+
+    /**
+     * Changes how often the notification refreshes. The length is converted to milliseconds and
+     * raised to MIN_REFRESH_INTERVAL_MILLIS when shorter, which also covers zero and negative
+     * lengths. If a timer is running, it is replaced, so the next tick comes one full new interval
+     * from now; otherwise the value waits for the next startTimer. Setting the current value does
+     * nothing and does not restart a running countdown.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = Math.max(unit.toMillis(interval), MIN_REFRESH_INTERVAL_MILLIS);
+        if (millis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = millis;
+        if (timerScheduled && timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+            try {
+                scheduleTimer();
+            } catch (Exception e) {
+                timerScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Current refresh interval in the given unit, truncated as TimeUnit.convert does; for example,
+     * 90 seconds reads as 1 minute.
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -532,7 +590,8 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // Clearing the static guard lets a later startTimer schedule a new interval.
+        // Clearing the static guard lets a later startTimer schedule a new interval, using the
+        // refresh interval last set.
         timerScheduled = false;
         notificationManager.cancel(notificationTag, lastNotificationId);
         try {
